Each tile on the "双优" menu screen is spelled out in four separate places: a view field, its binding, its click registration and a branch that decides what a click does. Adding or changing a tile means keeping all four in step, and if the click registration or the branch is forgotten, the result is a tile that silently does nothing. Describe each tile in one place, so that its view and its click behaviour cannot drift apart. What users see must stay as it is: the same destinations, the same "type" values for the yearly plan and summary, and the same coming-soon toast.

DoubleMenuActivity is a plain menu, but its code repeats the menu four times. There are five lateinit ImageView fields, five findViewById calls in initView, five setOnClickListener calls in initListener, and a when over view.id in otherViewClick with one branch per tile. Nothing ties these lists together except matching names, and one of those is already off: the field for R.id.double_work_iv is called doubleWortIv.

The cost shows when a tile is added. If the field and its binding are written but the setOnClickListener call is forgotten, the image appears and ignores clicks. If the listener is registered but the when branch is forgotten, otherViewClick finds no match and does nothing. The compiler accepts both, because the when is used as a statement over an Int and needs no else branch. Neither mistake throws, so it only surfaces when somebody clicks the tile.

The fields themselves do little. Each one is assigned in initView, given a listener in initListener, and plays no part in the routing, which works purely on view.id. What actually distinguishes one tile from another is a view id and an action. So I want one list, menuTiles, whose entries hold exactly those two things, and I want initView, initListener and otherViewClick all to work from it. The Chinese remarks that explain each tile move next to its entry, where they describe the behaviour as well as the view.

I considered giving each entry a target activity class and an optional "type" string instead of an action. That fits four of the tiles, but the management tile opens nothing and only shows a toast, so the target would have to be nullable and otherViewClick would need special cases for a missing class and a missing type. A lambda of type () -> Unit covers all five tiles uniformly, and the toast stays an ordinary entry. I also considered attaching each lambda directly as its view's click listener, but the activity registers itself today and otherViewClick is an override, so BaseActivity probably does something with the click first. Keeping setOnClickListener(this) leaves that path alone.

The yearly plan and yearly summary branches are the same three statements with a different string. They become one private helper, openYearScreen, which takes the value for the "type" extra. The existing comment about the receiver having to read that key moves to the helper, since that is now the only place where the extra is written. The two list screens need no helper, because each is a single startActivity call that fits in its entry.

Two inputs show that the routing is unchanged. A click on the view with id R.id.double_year_summary_iv currently reaches the fourth branch, which starts DoubleYearActivity with "type" set to "doubleYearSummary". With the list, firstOrNull finds the entry with that viewId, and its action calls openYearScreen("doubleYearSummary"), which builds the same intent with the same key and value. A click carrying an id that belongs to no tile currently matches no branch. With the list, firstOrNull returns null, the safe calls stop there, and nothing happens, as before.

Initialisation order deserves a check, because menuTiles is a property initializer and its lambdas refer to this. Creating the list only stores resource ids and lambdas; no Intent is built and no Context method is called until a tile is clicked, by which time the activity is running. The views cannot be looked up that early, so they stay in a lateinit property, tileViews, which initView fills from the list and initListener walks through. The element type remains ImageView, so that import is still used, and the existing Intent and MyToast imports are still needed too.

For the rest of the program nothing changes. The screen is opened from the home fragment and from a scene menu adapter through an Intent naming DoubleMenuActivity::class.java, and the class name stays. The five fields are private, so no other class can rely on them. The header comment still describes the flow correctly, but it should say that the tiles are described in menuTiles, because that is where the next maintainer has to look.

A test should click each of the five tiles and pin down the outcome: DoubleStructureListActivity, DoubleWorkListActivity, DoubleYearActivity with "doubleYearPlan", DoubleYearActivity with "doubleYearSummary", and the toast "敬请期待..." with no activity started. It should also pass otherViewClick a view with an unrelated id and check that nothing starts. The two yearly cases matter most, since they now share code and a swapped string would still open the right activity with the wrong content.

@@ -2,7 +2,8 @@
  * Entry menu for the "双优" module, with five image tiles. initView binds the tiles, and
  * initListener registers the activity as the click listener for each one. otherViewClick then
  * routes by view id: structure list, work list, or DoubleYearActivity for the yearly plan and the
- * yearly summary, while the management tile only shows a coming-soon toast.
+ * yearly summary, while the management tile only shows a coming-soon toast. Each tile is
+ * described once, in menuTiles, and all three functions work from that list.
  */
 package com.fenritra.scenemanage.module.homepage.doubleFirst
 
@@ -15,11 +16,17 @@
 
 class DoubleMenuActivity : BaseActivity() {
 
-    private lateinit var doubleStructureIv: ImageView
-    private lateinit var doubleWortIv: ImageView
-    private lateinit var doubleYearPlanIv: ImageView
-    private lateinit var doubleYearSummaryIv: ImageView
-    private lateinit var doubleManagerIv: ImageView
+    /** One image tile of the menu: the id of its view and what a click on it does. */
+    private class MenuTile(val viewId: Int, val action: () -> Unit)
+
+    private val menuTiles = listOf(
+        MenuTile(R.id.double_structure_iv) { startActivity(Intent(this, DoubleStructureListActivity::class.java)) },//组织结构
+        MenuTile(R.id.double_work_iv) { startActivity(Intent(this, DoubleWorkListActivity::class.java)) },//创优任务
+        MenuTile(R.id.double_year_plan_iv) { openYearScreen("doubleYearPlan") },//每年年初确定的当年创优计划
+        MenuTile(R.id.double_year_summary_iv) { openYearScreen("doubleYearSummary") },//每年年底的总结
+        MenuTile(R.id.double_manage_iv) { MyToast.showToast(this, "敬请期待...") }//管理制度
+    )
+    private lateinit var tileViews: List<ImageView>
 
     override fun loadPresenter() {
 
@@ -28,19 +35,11 @@
     override fun getLayoutId(): Int = R.layout.activity_double_menu
 
     override fun initView() {
-        doubleStructureIv = findViewById(R.id.double_structure_iv)//组织结构
-        doubleWortIv = findViewById(R.id.double_work_iv)//创优任务
-        doubleYearPlanIv = findViewById(R.id.double_year_plan_iv)//每年年初确定的当年创优计划
-        doubleYearSummaryIv = findViewById(R.id.double_year_summary_iv)//每年年底的总结
-        doubleManagerIv = findViewById(R.id.double_manage_iv)//管理制度
+        tileViews = menuTiles.map { findViewById<ImageView>(it.viewId) }
     }
 
     override fun initListener() {
-        doubleStructureIv.setOnClickListener(this)
-        doubleWortIv.setOnClickListener(this)
-        doubleYearPlanIv.setOnClickListener(this)
-        doubleYearSummaryIv.setOnClickListener(this)
-        doubleManagerIv.setOnClickListener(this)
+        tileViews.forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -48,29 +47,15 @@
      * does nothing here.
      */
     override fun otherViewClick(view: View) {
-        when (view.id) {
-            R.id.double_structure_iv -> {
-                startActivity(Intent(this, DoubleStructureListActivity::class.java))
-            }
-            R.id.double_work_iv -> {
-                startActivity(Intent(this, DoubleWorkListActivity::class.java))
-            }
-            // Plan and summary open the same activity and differ only in the "type" extra,
-            // doubleYearPlan or doubleYearSummary, so the receiver has to read that key.
-            R.id.double_year_plan_iv -> {
-                val intent = Intent(this, DoubleYearActivity::class.java)
-                intent.putExtra("type", "doubleYearPlan")
-                startActivity(intent)
-            }
-            R.id.double_year_summary_iv -> {
-                val intent = Intent(this, DoubleYearActivity::class.java)
-                intent.putExtra("type", "doubleYearSummary")
-                startActivity(intent)
-            }
-            R.id.double_manage_iv -> {
-                MyToast.showToast(this, "敬请期待...")
-            }
-        }
+        menuTiles.firstOrNull { it.viewId == view.id }?.action?.invoke()
+    }
+
+    // Plan and summary open the same activity and differ only in the "type" extra,
+    // doubleYearPlan or doubleYearSummary, so the receiver has to read that key.
+    private fun openYearScreen(type: String) {
+        val intent = Intent(this, DoubleYearActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
     }
 
     /**
